When page one is the only screen left in its task, a single press of the back button leaves it immediately, so an accidental tap drops the user out of the app without warning. Please make leaving deliberate in that case. The first press should keep the page open and briefly show "Press back again to exit", and a second press within two seconds should leave as it does today. Rotating the device between the presses should not lose the first one, but sending the page to the background should. If another screen lies underneath, back must keep working with one press.

The activity does very little as a screen. Its onCreate calls the base method and sets app_page_one as the content, and the class closes right after that. The header comment describes the rest as static greeting methods that share nothing with the activity's state. Back is therefore left entirely to the platform's Activity, whose default leaves the screen on the first press. That is harmless when another screen lies below, but when this page is the root of its task, the same press takes the user out of the app.

The right distinction is the one the platform already offers through isTaskRoot. If it returns false, back only returns to the previous screen, and asking for confirmation there would be a nuisance, so that path goes straight to super.onBackPressed. If it returns true, the first press is held back and the hint is shown. I keep super.onBackPressed for the confirmed press rather than calling finish myself, because newer Android versions may move a root launcher task to the background instead of finishing it, and that choice should stay with the platform.

I considered a confirmation dialog. It makes every deliberate exit a matter of reading and aiming at a button, which is heavy for a page that only shows a layout. Pressing back twice costs a deliberate user almost nothing and still catches a stray tap. A delayed Handler message that clears a flag would also work, but it has to be cancelled at the right moments. Remembering when the first press happened and comparing on the next one needs no cleanup, and it can be stored as a single long.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the two-second window. The elapsed clock only moves forward until a reboot, and an ordinary instance-state bundle does not outlive one. Because it is a system-wide clock, a value recorded by one activity instance means the same thing to the next instance, which matters for rotation.

Some values make the rule concrete. Suppose the page is the task root and back is pressed at 10000 ms on that clock. Today the page is gone at that point. With the new check, backPressedAt is still -1, so the press is not a confirmation; 10000 is stored and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the page is left. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: 12001 is stored and the hint is shown again. A difference of exactly 2000 still confirms.

Rotation normally destroys the activity and builds a new one, so a plain field would forget the first press while the hint is possibly still on screen. I write the instant in onSaveInstanceState and read it back in onCreate when the bundle is not null, with -1 as the fallback. On a fresh start the bundle is null, as the existing comment in onCreate says, and the field keeps its initial -1. The base calls stay first in both methods, so view state is handled as before.

Going to the background needs the opposite treatment. Someone who presses back once, switches away and returns a second later should not leave on the next tap, and a hint about exiting should not float over another app. So onStop resets the instant and cancels the hint, unless isChangingConfigurations says the stop is part of a rotation. Depending on the Android version, the state may be saved before or after onStop, but during a rotation the value is untouched either way. This stop also removes the hint after a confirmed exit, so the back handler needs no cancelling of its own.

The hint is built with the application context, since during a rotation it can outlive the activity that showed it, and the old instance should not be held for that. After a rotation the new instance has no reference to that toast and cannot cancel it early; it simply fades after its short duration, which I accept. The text is a constant in the class, because a string resource would mean touching another file. If the app is translated, moving it there is a sensible follow-up.

Two things deserve a check outside this class. If the app opts in to predictive back, the platform may stop calling onBackPressed, and this would then need the newer callback; that setting lives in the manifest. The header comment also has to mention the two-press behaviour, since it describes what the activity does and would otherwise be incomplete.

A test should pin down that one press at the task root leaves the activity unfinished and shows the hint, that a second press within the window leaves, and that one just past it does not. It should also cover recreation between the presses, a stop and restart that forgets the first press, and a non-root page that still closes on one press.

@@ -2,15 +2,30 @@
  * An Android activity that displays app_page_one on creation and holds twenty-one static sayHello
  * methods printing "Hello" to standard output. The static methods share nothing with the
  * activity's state and can be called without creating it.
+ *
+ * When the page is the root of its task, leaving it with the back button takes two presses in
+ * quick succession; otherwise a single press returns to the screen below.
  */
 package cn.talrolor.make.bpker53700;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.shell.R;
 
 public class PageOneActivity extends Activity {
+    /** Longest gap between two back presses, in milliseconds, that still leaves the page. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NOT_PRESSED = -1L;
+    private static final String STATE_BACK_PRESSED_AT = "back_pressed_at";
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** Elapsed-realtime instant of the unconfirmed back press, or NOT_PRESSED. */
+    private long backPressedAt = NOT_PRESSED;
+    private Toast exitHint;
+
     /**
      * Ignores args, so null or empty arrays are fine, and the only effect is one line on
      * System.out.
@@ -86,7 +101,47 @@
 		// Without the base call the framework throws SuperNotCalledException, and the bundle,
 		// which is null on a fresh start, would not be used to restore view state.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, NOT_PRESSED);
+		}
 		// Sets this screen's content from the app_page_one layout in the imported R class.
 		setContentView(R.layout.app_page_one);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A rotation between the two presses must not lose the first one.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		backPressedAt = NOT_PRESSED;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isTaskRoot() || isExitConfirmed(now)) {
+			super.onBackPressed();
+			return;
+		}
+		backPressedAt = now;
+		// The hint can outlive this instance during a rotation, so it must not hold on to it.
+		exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private boolean isExitConfirmed(long now) {
+		return backPressedAt != NOT_PRESSED && now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+	}
 }
